Changing the comment text size in settings has no effect on comments already in the list. The size is chosen only when a row is first created, so rows on screen and rows the list recycles keep the old size. Reloading the data does not help either, because binding never touches text sizes. The comment list should follow the current text-size setting. After a settings change, the visible comments should be resized in place without rebinding their text or dates. Rows bound later should always pick up the current size.

Today each ViewHolder reads `settings.getTextSize()` once, in its constructor. It compares the value with `TextSize.SMALL` and `TextSize.MEDIUM`, and gives the name and time views the large dimension and the comment body the medium one. `bind` fills the author, content and time and never looks at the setting again. The constructor comment states the effect directly: existing rows keep their size until they are recreated.

That is the cause. RecyclerView reuses holders, so a holder made before a settings change keeps serving rows indefinitely. `notifyDataSetChanged` or a new paged list only rebinds those holders. It does not create new ones, and the resize never happens.

Take an example. The setting is SMALL when the list first appears, and the user then switches to MEDIUM. Under the present lines every holder already created keeps `text_large_s` for name and time and `text_medium_s` for the comment. That holds for rows on screen, rows in the scrap cache and rows in the recycled pool, even after a full data refresh. Only holders inflated after the switch use `text_large_m` and `text_medium_m`. Scrolling therefore produces a list where neighbouring comments have different sizes.

The fix has two parts. First, the size has to be applied on every full bind. A recycled holder that comes back to the screen then always matches the current setting, whichever path it came through. Second, the adapter needs a way to resize the rows already on screen, where nothing would otherwise trigger a bind. For that second part, a payload-based partial bind fits best. The adapter gets a public method that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE)`. An override of the three-argument `onBindViewHolder` checks whether every payload is that marker. If so, it only re-applies the text size. If the payload list is empty or holds anything else, it defers to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument method and a full bind.

I considered simply asking callers to call `notifyDataSetChanged`. With size application moved into `bind`, that would work. But it rebinds every row. That runs `Html.fromHtml` on author and content again and reparses the date through the shared `SimpleDateFormat`, when nothing but the size changed. It also throws away item animations and stable positions. The payload path touches only `setTextSize` on the three views.

I also considered recreating holders by swapping the adapter or bumping a view type. That is heavier, discards scroll state, and fights the paging machinery built on `Comment.DIFF_CALLBACK`.

Inside the holder, the size logic becomes one method taking a `TextSize`. It keeps the original three-way branch on `== TextSize.SMALL`, `== TextSize.MEDIUM` and else, so any other value still gets the `_l` dimensions, exactly as now. The three near-identical blocks currently repeat the `setTextSize` calls and `getDimension` lookups. I reduce them to choosing two resource ids, `largeDimen` and `mediumDimen`, and then setting name and time to the large size and the comment to the medium size once. The mapping of setting to dimension stays the same: s, m, or l for both the large and medium families.

Calling this method from `bind` on every bind raises a cost question. `getDimension` plus three `setTextSize` calls per bind is small. But `setTextSize` requests a layout, and doing that for every row during fast scrolling when nothing changed is wasteful. So the holder remembers the `TextSize` it last applied and skips the work when the same value comes in again.

One edge case matters here. If I used a null `appliedTextSize` to mean "nothing applied yet", a setting that itself returns null would compare equal on the very first call. The holder would then keep the layout's XML sizes. The current code would give such a holder the `_l` sizes through its else branch. To keep that behaviour, I track a separate `textSizeApplied` flag and skip only when the flag is set and the value matches. The constructor still applies the size immediately, so a freshly inflated row looks the same as today before its first bind.

The setting is now read on each bind through the `settings` field built in the constructor. `SettingsStore` probably reads shared preferences, which is an in-memory lookup after first load, so reading per bind is acceptable. The constructor comment and the file header both describe the old "fixed at creation" behaviour, and that becomes false. I rewrite them to say the size is applied at creation and on each bind, and that visible rows can be resized in place. The three-argument override needs `java.util.List`, so that import joins the existing `java.util.Date` import.

Callers keep working unchanged. `CommentPanel` constructs the adapter with `new CommentAdapter(getActivity())` and holds it in a field. The constructor signature, `createHolder`, `bindHolder` and the two-argument bind are all unchanged. The new refresh method is purely additive, and a caller opts in by invoking it after the text-size setting changes. Without that call, rows still converge to the new size as they are rebound while scrolling, which is already an improvement over never.

Back to the example. With the new lines, after the switch to MEDIUM and a refresh, each visible holder receives only the payload. It reads MEDIUM, finds it differs from the SMALL it applied, and sets `text_large_m` on name and time and `text_medium_m` on the comment. Its text and time label stay as they were. Holders waiting in the pool get the full bind when reused, and `bind` applies MEDIUM there as well. Now a second case: a plain scroll with no settings change. Each bind reads SMALL, matches the remembered SMALL, and returns without touching the views.

A test should pin several things down. Binding a holder created under SMALL, after the stored setting becomes LARGE or any non-SMALL, non-MEDIUM value, yields the `_l` dimensions. A payload-only bind leaves the comment and time text untouched while changing sizes. A mixed or empty payload list still performs the full bind. Repeated binds with an unchanged setting do not call `setTextSize` again.

@@ -1,7 +1,9 @@
 /*
  * Paged RecyclerView adapter that shows each comment's author, HTML-decoded content and relative
- * time. Text sizes are fixed per holder when it is created, from SettingsStore. Binding fills the
- * text for the item at that position. Comment dates are parsed with one shared SimpleDateFormat
+ * time. Text sizes come from SettingsStore and are applied when a holder is created and again on
+ * each bind, so a changed setting reaches rows as they are rebound; rows on screen can also be
+ * resized in place without rebinding their text. Binding fills the text for the item at that
+ * position. Comment dates are parsed with one shared SimpleDateFormat
  * and then turned into "time ago" text.
  */
 package com.beltarex.beltarex.post;
@@ -28,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * PagedListAdapter of comments. Holders are cast to the ViewHolder built by createHolder.
@@ -41,6 +44,11 @@
      */
     private SimpleDateFormat dateFormat;
     private SettingsStore settings;
+    /**
+     * Payload sent with item-change notifications when only the text size has to be re-applied,
+     * so the name, comment and time text of the row are left as they are.
+     */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
 
     public CommentAdapter(Context context) {
         // DIFF_CALLBACK lets the paged list detect which comments changed between pages or
@@ -48,14 +56,24 @@
         super(Comment.DIFF_CALLBACK);
         this.context = context;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // The text-size setting is read when each holder is created, so existing rows keep their
-        // size until they are recreated.
+        // The text-size setting is read again on every bind and by the in-place refresh, so a
+        // changed setting no longer waits for holders to be recreated.
         this.settings = new SettingsStore(context);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyTextSizePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ViewHolder) holder).applyTextSize(settings.getTextSize());
     }
 
     @Override
@@ -73,6 +91,23 @@
         viewHolder.bind(getItem(position), position);
     }
 
+    /**
+     * Re-reads the text-size setting and applies it to the rows currently shown, without
+     * rebinding their text. Rows bound later pick up the setting on their own.
+     */
+    public void refreshTextSize() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
+    }
+
+    private boolean onlyTextSizePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_view_name)
@@ -82,37 +117,47 @@
         @BindView(R.id.text_view_comment)
         TextView textViewComment;
 
+        // The size last applied to this holder, so binds with an unchanged setting skip the
+        // relayout. The flag keeps a null setting from matching the initial null value.
+        private TextSize appliedTextSize;
+        private boolean textSizeApplied;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            applyTextSize(settings.getTextSize());
+        }
+
+        void applyTextSize(TextSize textSize) {
+            if (textSizeApplied && textSize == appliedTextSize) {
+                return;
+            }
+            appliedTextSize = textSize;
+            textSizeApplied = true;
 
             // Name and time share the larger dimension and the comment body uses the medium one. A
             // setting other than SMALL or MEDIUM gets the _l sizes.
-            if (settings.getTextSize() == TextSize.SMALL) {
-                textViewName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimension(R.dimen.text_large_s));
-                textViewTime.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimension(R.dimen.text_large_s));
-                textViewComment.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimension(R.dimen.text_medium_s));
-            } else if (settings.getTextSize() == TextSize.MEDIUM) {
-                textViewName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimension(R.dimen.text_large_m));
-                textViewTime.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimension(R.dimen.text_large_m));
-                textViewComment.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimension(R.dimen.text_medium_m));
+            int largeDimen;
+            int mediumDimen;
+            if (textSize == TextSize.SMALL) {
+                largeDimen = R.dimen.text_large_s;
+                mediumDimen = R.dimen.text_medium_s;
+            } else if (textSize == TextSize.MEDIUM) {
+                largeDimen = R.dimen.text_large_m;
+                mediumDimen = R.dimen.text_medium_m;
             } else {
-                textViewName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimension(R.dimen.text_large_l));
-                textViewTime.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimension(R.dimen.text_large_l));
-                textViewComment.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimension(R.dimen.text_medium_l));
+                largeDimen = R.dimen.text_large_l;
+                mediumDimen = R.dimen.text_medium_l;
             }
+            float large = context.getResources().getDimension(largeDimen);
+            float medium = context.getResources().getDimension(mediumDimen);
+            textViewName.setTextSize(TypedValue.COMPLEX_UNIT_PX, large);
+            textViewTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, large);
+            textViewComment.setTextSize(TypedValue.COMPLEX_UNIT_PX, medium);
         }
 
         public void bind(Comment comment, int position) {
+            applyTextSize(settings.getTextSize());
             textViewName.setText(Html.fromHtml(comment.getAuthorName()));
             textViewComment.setText(Html.fromHtml(comment.getContent()));
             try {
